The trun decoder reads the data offset, the first sample flags and each sample's flags only to step past them, and then throws them away. A caller that wants to know which samples are sync samples, or where the sample data starts relative to the fragment, has no way to get these values and would have to decode the box a second time. The decoded trun should keep these values. It should also let a caller ask for the effective flags of a sample, and whether that sample is a sync sample, given the default flags from the track fragment header.

Today parseTrunAtom reads the 24-bit flags and the sample count. It then sets the starting position to 8, plus 4 when flag 0x1 (data offset) is set, plus 4 when flag 0x4 (first sample flags) is set. That moves it past those optional fields without reading them. In the per-sample loop it reads duration (0x100), size (0x200) and composition offset (0x800) into a TrunDataRecord. When 0x400 is set it only advances pos by 4. So three pieces of information the box carries never reach the result. TrunData holds nothing but the records list.

This is a real gap for a DVR chunk parser. The per-sample flags and the first sample flags carry the sample_is_non_sync_sample bit. That bit is the standard way a fragment marks key frames. The caller currently relies on the sdtp box for key frames. A fragment that signals sync samples only through trun flags, or only through the first-sample-flags override, therefore can't be handled. The data offset is what places the sample data relative to the moof. Dropping it means any caller that needs exact placement has to reparse the box.

TrunDataRecord lives outside this file and may be used elsewhere, so I don't want to add fields to it. TrunData is defined here as a nested class, and only its records field is used by the DVR parser. I can add fields to it freely. I'll add dataOffset and firstSampleFlags, each paired with a boolean that says whether the box held it. A value of 0 is legal for both, so the boolean is the only way to tell a real 0 from "absent". I'll also add an int array sampleFlags that stays null when 0x400 is clear. A null array is cheaper and clearer than a list of zeros, and it tells the caller directly that per-sample flags were absent.

I considered putting the flag logic in the caller instead. But the rule for resolving a sample's flags belongs with the trun decoding. The sample's own flags win; otherwise the first sample flags apply to sample 0; otherwise the default applies. So I'll add getSampleFlags(index, defaultFlags), and isSyncSample(index, defaultFlags) on top of it, testing bit 0x10000. The default has to be passed in because it comes from the tfhd box, which this method never sees. Passing it keeps TrunData free of any link to other boxes.

In parseTrunAtom, the single arithmetic line that computes the start position becomes explicit reads. pos starts at 8. When 0x1 is set, it reads four bytes into dataOffset, sets hasDataOffset and advances. When 0x4 is set, it does the same for firstSampleFlags. The order matches the box layout, where the data offset comes before the first sample flags, so the resulting pos is the same value the old expression gave. Inside the loop, the 0x400 branch now stores the value in sampleFlags[i] before advancing, so the per-record positions don't change either. The data offset is a signed 32-bit value in the format. byteArrayToInt with a length of 4 probably returns the raw 32 bits as a Java int, which gives the signed value naturally. That is worth a test with a negative offset.

On edge cases, the array is allocated only when 0x400 is set, and its size is count. The count comes from the data and is read as a four-byte int, so a corrupt box could make it negative. The present loop simply does nothing for a negative count, and allocating new int[count] would throw instead. I'll use Math.max(count, 0) so the outcome stays the same: an empty result. For an absurdly large count the old loop already fails on reading past the data, so nothing new happens there. getSampleFlags does no bounds check of its own. An index outside the records throws ArrayIndexOutOfBoundsException when the array exists, which is the honest outcome for a caller error.

Here is one example. Take flags 0x000701 with count 2: data offset, duration, size and per-sample flags. Today pos starts at 12 and each record reads duration at pos, size at pos+4, and skips 4 bytes of flags. The result has two records and nothing else. With the new lines pos still starts at 12 and the records are identical. In addition, dataOffset holds bytes 8 to 11, hasDataOffset is true, and sampleFlags holds the two values. Say the first is 0x02000000 and the second is 0x01010000. Then isSyncSample(0, anything) is true and isSyncSample(1, anything) is false.

Here is a second example. Take flags 0x000305 with first sample flags 0x02000000 and a tfhd default of 0x01010000. Nothing is stored per sample, so sampleFlags is null. getSampleFlags(0, 0x01010000) returns 0x02000000, and isSyncSample gives true. getSampleFlags(1, 0x01010000) returns the default, and isSyncSample gives false. That is exactly the usual pattern of a fragment that begins with a key frame.

Callers see no change in what they already use. The DVR parser only takes records from parseTrunAtom, and those are built byte for byte as before. The javadoc on parseTrunAtom says the sample records are decoded "by the trun flags" and lists the fields. I'll reword it to say that the data offset, first sample flags and per-sample flags are now kept on the returned TrunData, while the records hold duration, size and composition offset. That way the comment no longer implies those fields are dropped.

Tests should pin down four things. First, that records are unchanged for every combination of 0x1, 0x4 and 0x400. Second, that the has-flags are false and sampleFlags is null when the matching bits are clear. Third, that a negative data offset comes back negative. Fourth, the priority in getSampleFlags: own flags, then first sample flags for index 0 only, then the default. A trun with 0x400 and a negative count should still return an empty record list without throwing.

@@ -14,7 +14,48 @@
 {
 	public static class TrunData
 	{
+		/**
+		 * The data offset (trun flag 0x1), 0 if the trun holds none.
+		 */
+		public int dataOffset = 0;
+
+		public boolean hasDataOffset = false;
+
+		/**
+		 * The first sample flags (trun flag 0x4), 0 if the trun holds none.
+		 */
+		public int firstSampleFlags = 0;
+
+		public boolean hasFirstSampleFlags = false;
+
+		/**
+		 * The flags of each sample (trun flag 0x400), null if the trun holds none.
+		 */
+		public int[] sampleFlags = null;
+
 		public List<TrunDataRecord> records = new ArrayList<TrunDataRecord>();
+
+		/**
+		 * The flags of a sample: its own, else the first sample flags for the first sample, else
+		 * the given default, usually the default sample flags of the tfhd.
+		 */
+		public int getSampleFlags(int index, int defaultFlags)
+		{
+			if (sampleFlags != null)
+				return sampleFlags[index];
+			if (index == 0 && hasFirstSampleFlags)
+				return firstSampleFlags;
+			return defaultFlags;
+		}
+
+		/**
+		 * Whether a sample is a sync sample, that is, its sample_is_non_sync_sample flag (0x10000)
+		 * is clear.
+		 */
+		public boolean isSyncSample(int index, int defaultFlags)
+		{
+			return (getSampleFlags(index, defaultFlags) & 0x10000) == 0;
+		}
 	}
 
 	public static class SdtpData
@@ -27,15 +68,30 @@
 
 	/**
 	 * The sample records, by the trun flags: 0x1 data offset, 0x4 first sample flags, and a
-	 * sample's 0x100 duration, 0x200 size, 0x400 flags, 0x800 composition time offset.
+	 * sample's 0x100 duration, 0x200 size, 0x400 flags, 0x800 composition time offset. The data
+	 * offset, first sample flags and sample flags are kept on the TrunData, the rest on the records.
 	 */
 	public static TrunData parseTrunAtom(IAtom atom)
 	{
 		byte[] data = atom.getData();
 		int flags = BufferUtils.byteArrayToInt(data, 1, 3);
 		int count = BufferUtils.byteArrayToInt(data, 4, 4);
-		int pos = 8 + ((flags & 0x1) != 0 ? 4 : 0) + ((flags & 0x4) != 0 ? 4 : 0);
+		int pos = 8;
 		TrunData ret = new TrunData();
+		if ((flags & 0x1) != 0)
+		{
+			ret.hasDataOffset = true;
+			ret.dataOffset = BufferUtils.byteArrayToInt(data, pos, 4);
+			pos += 4;
+		}
+		if ((flags & 0x4) != 0)
+		{
+			ret.hasFirstSampleFlags = true;
+			ret.firstSampleFlags = BufferUtils.byteArrayToInt(data, pos, 4);
+			pos += 4;
+		}
+		if ((flags & 0x400) != 0)
+			ret.sampleFlags = new int[Math.max(count, 0)];
 		for (int i = 0; i < count; i++)
 		{
 			TrunDataRecord record = new TrunDataRecord();
@@ -50,7 +106,10 @@
 				pos += 4;
 			}
 			if ((flags & 0x400) != 0)
+			{
+				ret.sampleFlags[i] = BufferUtils.byteArrayToInt(data, pos, 4);
 				pos += 4;
+			}
 			if ((flags & 0x800) != 0)
 			{
 				record.ctts = BufferUtils.byteArrayToInt(data, pos, 4);
